While nobody is logged in, `refreshGuestCookie(false)` clears the WebView cookies and writes back only the last saved `xb` value. If a web page has set a newer `xb` during guest browsing, that value is lost and the guest falls back to an older cart, or to none.

A guest should keep the current WebView `xb`, and it should become the saved value, also across restarts. An `xb` left over from a logged-in period must not be carried over. If it is not known that the cookies come from guest browsing, or the refresh is forced, the saved value should win, as today.

`refreshGuestCookie` is meant to give a guest a clean WebView while keeping the cart. It clears all cookies and then calls `restoreXbCookie` with the `xbCookie` field. That field has only two sources: the `xb` preference read in `loadCookies`, and the cart session passed to `saveXbCookie`. Neither of them is the WebView itself. If a page inside the WebView receives a new `xb`, the field does not learn of it, and the next guest refresh replaces the newer value with the older one.

This matters because of how often the refresh runs. `BaseWebViewActivity` and `SplashActivity` both call `refreshGuestCookie(false)`, so a guest probably hits it on opening another web screen and again on the next launch. The class already knows that the two values can differ, since `hasMatchingXbCookie` compares the field with the WebView's `xb`. The refresh just never looks before it clears.

Two inputs show the effect. Suppose the saved value is `A1`, a web page has since set `xb` to `B2`, and nobody is logged in. Today the clear removes `B2`, `A1` is written back, and the preference still says `A1`. Now suppose nothing has been saved and the WebView holds `B2`. Today the clear removes `B2` and there is only a null to restore, so the guest ends up with no cart cookie at all.

The basic remedy is to read `xb` from the WebView before the clear and save it if it is non-empty and different from the field. The existing clear and restore can then run unchanged, because they restore from `xbCookie`, which by then holds the current value. With the first input, the field, the preference and the WebView all end at `B2`. With the second input they also end at `B2`, provided the cookies are known to come from guest browsing.

That proviso is the difficult part. The guest branch also runs on the first refresh after a user logs out, and at that point the WebView may still hold an `xb` from the logged-in period. Reading it blindly would hand the member's cart to the guest, which is just what the clear prevents today. So I need to know who the cookies belonged to since the last refresh, and the current login state alone cannot tell me that.

I therefore keep a boolean, `hasGuestWebCookies`, which every refresh sets from the login state it has seen. A refresh as a guest sets it to true, and a refresh as a logged-in user sets it to false, even though that user's cookies are otherwise left alone. The WebView value is taken over only if the previous refresh was also a guest one. For example, if the saved value is `A1`, a logged-in user browses with `M3` and then logs out, the flag is false, so the next guest refresh drops `M3` and restores `A1`, as it does now.

The flag has to survive a restart, because the splash screen's refresh is probably the first one in a new process. I store it under a new preference key, `guest_web_cookies`, and load it in `loadCookies` next to `xb`. The existing `xb` key and its format stay as they are. A missing key reads as false, so the first guest refresh after an install or an update still restores the saved value, and later ones can take over the WebView's value. I accept that one conservative refresh, because at that moment the origin of the cookies really is unknown.

I considered updating the field inside `hasMatchingXbCookie`, since it already reads both values. That would turn a query into a write, and the mismatch it is there to report would disappear on the first call. Skipping the clear for guests is no better, because other cookies from a logged-in period would then survive. The refresh is the right place, since it is where the value gets lost.

A forced refresh should not take anything over from the WebView. The caller has asked for a reset, so `refresh == true` restores the saved value exactly as now, for guests and logged-in users alike. It still updates the flag, because the cookies collected afterwards belong to whoever is logged in at that moment. If the WebView has no `xb` or an empty one, the saved value also stays in place and is restored as before.

Two small helpers keep the rules in one place. `readXbCookie` holds the cart URL and key, so the comparison and the takeover look at the same cookie. `storeXbCookie` writes the field and the preference together and serves both the takeover and `saveXbCookie`, which still ignores a session without an `xb`. One effect outside this class still has to be checked: `BaseSplitActionBarActivity` combines `hasMatchingXbCookie` with `hasNoCartSession()`, and after a takeover the values match on `B2` while a cart session held in memory may still belong to `A1`.

Tests should pin down the sequences rather than single calls. After a guest refresh, setting the WebView to `B2` and refreshing again must leave `B2` in the field, the preference and the WebView, also when `loadCookies` runs in between. A logged-in refresh followed by a guest one must restore `A1` and not `M3`. A forced guest refresh must restore `A1` even if the flag is true, and a missing flag must behave like false.

@@ -1,9 +1,11 @@
 /*
- * Holds guest state in memory and in shared preferences: a mall UUID that is created once, and the
- * xb cart cookie. loadCookies fills both fields from preferences and must run before
- * hasMatchingXbCookie or refreshGuestCookie read xbCookie. saveXbCookie updates the field and the
- * preferences from a cart session response. refreshGuestCookie clears every cookie in the WebView
- * cookie manager and then writes the saved xb value back for the cart info URL.
+ * Holds guest state in memory and in shared preferences: a mall UUID that is created once, the xb
+ * cart cookie, and whether the WebView cookies come from guest browsing. loadCookies fills all
+ * fields from preferences and must run before hasMatchingXbCookie or refreshGuestCookie read them.
+ * saveXbCookie updates the field and the preferences from a cart session response.
+ * refreshGuestCookie first saves an xb value that the WebView received during guest browsing, then
+ * clears every cookie in the WebView cookie manager and writes the saved xb value back for the cart
+ * info URL.
  */
 package com.valvilio.shopping.guest
 
@@ -24,6 +26,10 @@
     var mallUUID: String? = null
         private set
 
+    // True when the last refreshGuestCookie call ran without a logged-in user, so that whatever the
+    // WebView has collected since then belongs to the guest.
+    private var hasGuestWebCookies: Boolean = false
+
     var xbCookie: String? = null
         private set
 
@@ -32,13 +38,14 @@
         val prefs = App.get().pref
         mallUUID = getOrCreateMallUuid(prefs)
         xbCookie = prefs.getString("xb", null)
+        hasGuestWebCookies = prefs.getBoolean("guest_web_cookies", false)
 
     }
 
     fun hasMatchingXbCookie(cookieManager: CookieManager): Boolean {
 
         val oldCookie = xbCookie
-        val newCookie = WebSession.getCookieValue(cookieManager, "https://global.shop-jp.example/cart", "xb")
+        val newCookie = readXbCookie(cookieManager)
         // Returns false whenever no xb value is saved, even if the WebView holds one; otherwise
         // the two strings must be exactly equal.
         return oldCookie != null && oldCookie == newCookie
@@ -46,13 +53,40 @@
 
     fun refreshGuestCookie(refresh: Boolean) {
 
+        val isGuest = !AuthUtil.isLoggedIn()
+
+        // A web page may have set a newer xb than the saved one. It is kept only if it was collected
+        // during guest browsing; a forced refresh always goes back to the saved value.
+        if (isGuest && !refresh && hasGuestWebCookies) {
+            keepWebViewXbCookie(App.get().cookieManager)
+        }
+
         // Cookies are cleared when refresh is forced or whenever no user is logged in. A logged-in
         // user keeps all cookies unless refresh is true.
-        if (refresh || !AuthUtil.isLoggedIn()) {
+        if (refresh || isGuest) {
             WebSession.clearAllCookies(App.get().cookieManager)
             restoreXbCookie(App.get().cookieManager, xbCookie)
         }
 
+        rememberCookieOwner(isGuest)
+    }
+
+    private fun readXbCookie(cookieManager: CookieManager): String? {
+        return WebSession.getCookieValue(cookieManager, "https://global.shop-jp.example/cart", "xb")
+    }
+
+    private fun keepWebViewXbCookie(cookieManager: CookieManager) {
+        val webViewCookie = readXbCookie(cookieManager)
+        if (!webViewCookie.isNullOrEmpty() && webViewCookie != xbCookie) {
+            storeXbCookie(webViewCookie)
+        }
+    }
+
+    private fun rememberCookieOwner(isGuest: Boolean) {
+        if (hasGuestWebCookies != isGuest) {
+            hasGuestWebCookies = isGuest
+            App.get().pref.edit().putBoolean("guest_web_cookies", isGuest).apply()
+        }
     }
 
     fun restoreXbCookie(cookieManager: CookieManager, xbCookie: String?) {
@@ -85,15 +119,18 @@
 
     fun saveXbCookie(webSession: RGMWebCartSession?) {
 
-        val prefs = App.get().pref
         val xbCookie = webSession?.findCookie("xb")
 
         // When the response has no xb cookie, both the field and the stored preference keep their
         // previous value.
         xbCookie?.let {
-            GuestCookieManager.xbCookie = it.value
-            prefs.edit().putString("xb", GuestCookieManager.xbCookie).apply()
+            storeXbCookie(it.value)
             Log.d(TAG, " xb cookie saved")
         }
     }
+
+    private fun storeXbCookie(value: String?) {
+        xbCookie = value
+        App.get().pref.edit().putString("xb", value).apply()
+    }
 }
